Pressing Return on the help screen does not reliably take the user back to the aquarium. If the canvas is already running when Return is pressed, Return pauses the fish instead and leaves the help form on screen. If the system pauses and restarts the MIDlet while help is open, the restart wakes the aquarium behind the help. Return should always lead back to a running aquarium, and a restart should leave the help screen open.

The Return command lives only on the help form. Its branch in `commandAction` toggles: if `canvas.isPaused()` it calls `canvas.resume()`, otherwise it calls `canvas.pause()`. That toggle only makes sense if Return could be pressed from the aquarium itself, and it cannot. The normal path is Help, then `canvas.pause()`, then `showHelp()`, then Return, then `resume()`, and that path works. The `else` branch only runs when the canvas is already running while the help form is showing. In that case it stops the fish and leaves the user looking at the help form. A second press of Return is needed to get back. So the "not paused" case is a real edge case, and its result is wrong.

The most likely way into that state is the MIDlet lifecycle. `startApp` calls `canvas.resume()` without any condition. If the system pauses the MIDlet while help is open, `pauseApp` pauses the canvas, which is already paused. `startApp` then resumes it. Going by the existing comment that resume makes the canvas current, this probably pulls the aquarium over the help form. If it does not, the threads run behind a screen nobody sees, and the next Return pauses them again. Either way the restart ignores that the user was reading help. The very first start, when the canvas begins paused, and any restart after a pause from the aquarium actually need the resume.

I am handling both ends of the problem instead of only the toggle. In `startApp` I leave the canvas paused when the help form exists and `display.getCurrent()` is that form. MIDP keeps the current displayable across a pause, so this check is cheap. I prefer it to a separate boolean field, which would have to be kept in sync with every screen change. On the first start `helpForm` is null, so the resume still happens, as the test harness expects when it boots the MIDlet.

In the Return branch, the paused case keeps calling `resume()`. The running case now calls `display.setCurrent(canvas)` instead of pausing, so Return always ends on the aquarium.

Take help open, then `pauseApp()`, then `startApp()`, then Return. Today the restart resumes the canvas, and then Return, finding it not paused, pauses it. With the change, the restart leaves the canvas paused with help on screen, and Return resumes it. If the canvas is running for any other reason when Return arrives, today the result is a paused canvas on the help screen. With the change it is the running canvas on screen.

A test should pin down a few cases. Pressing Help, then `pauseApp`, then `startApp` should leave `isPaused()` true. A following Return should leave it false. Calling `commandAction` with Return while the canvas runs should not pause it. The existing comment in `commandAction` has to be reworded, since it describes only the paused case.

@@ -34,6 +34,11 @@
     public void startApp() throws MIDletStateChangeException {
 	// The canvas starts out paused, which is the state resume needs before it starts threads,
 	// so the first start launches the fish and pellet threads.
+	// When the MIDlet is restarted while the help form is on screen, the canvas stays paused so
+	// the help remains visible; the Return command resumes it.
+	if( helpForm != null && display.getCurrent() == helpForm ) {
+	    return;
+	}
 	canvas.resume();
     }
 	
@@ -49,13 +54,14 @@
 	
     /** CommandListener method used to intercept actions */
     public void commandAction(Command c, Displayable s) {
-	// The canvas is paused after help, so returning from help restarts the threads through
-	// resume, which also makes the canvas current again.
+	// Return always leaves the help form for a running aquarium. The canvas is normally paused
+	// after help, so returning restarts the threads through resume, which also makes the canvas
+	// current again. If the canvas is already running, it is only shown again, not paused.
 	if( c == returnCommand ) {
 	    if( canvas.isPaused() ) {
 		canvas.resume();
-	    } else {	
-		canvas.pause();    		   
+	    } else {
+		display.setCurrent(canvas);
 	    }
 	} else if( c == helpCommand ) {
 	    canvas.pause();
